The progress bar misbehaves when its geometry is not the normal case. Before it is laid out, or when it is squeezed to nothing, repainting asks for an offscreen image it cannot build. When it is not yet displayable, that image is null and repainting throws. When the message is wider than the bar, the text is centred past both edges, so the start and end are cut off. If the percentage is shown, it is the first thing lost. The bar should paint without failing in these cases and always keep its text inside the outline, shortened if needed, keeping the percentage.

The component paints through an overridden update that draws into an offscreen image and copies it to the screen in one step. It reads getSize(), rebuilds the buffer with createImage(d.width, d.height) whenever the size differs from currentWidth and currentHeight, and then calls offscreen.getGraphics() unconditionally. paint computes a message, measures it with the font metrics, centres it with x = d.width / 2 - fontWidth / 2, fills the bar to the percentage and draws the text in XOR mode.

There are three geometric weak spots. The first is a component whose size is zero in either direction. That is the normal state before layout, and it also happens when a container shrinks the bar away. update still calls createImage with that size. A zero-width or zero-height buffer probably cannot be created by the toolkit, so this either throws or yields nothing useful. There is no area to draw into anyway, so the honest answer is to return early from update. I also put the same guard at the top of paint. paint is public and may be called directly, and the text fitting I am about to add needs a positive amount of room to work with.

The second spot is createImage returning null. Component.createImage does that when the component is not displayable, for example before it has a peer or under a headless toolkit. The current code then fails with a NullPointerException on offscreen.getGraphics(). One fix would be to skip painting entirely, but that would leave a blank bar in a situation where the Graphics handed to update is perfectly usable. Instead, when no buffer exists, I clear the given graphics with the background colour and call paint on it directly. That loses the flicker protection for that one frame but still shows the bar. Because offscreen stays null, the existing condition at the top of update tries to build the buffer again on the next update, so the double buffering comes back once the component is displayable. currentWidth and currentHeight are still recorded, which is harmless because the null test comes first in that condition.

The third spot is the text. With a width of 100, which is what getPreferredSize asks for, a message measuring 140 pixels gets x = 50 - 70 = -20. It is drawn from -20 to 120, so both ends are clipped by the component bounds. Worse, when appendProgress is true the percentage sits at the end of the string, so it is exactly the part that disappears. The percentage is the one piece of information the bar exists to convey.

I considered simply clamping x to a small margin. That keeps the beginning of the message visible, but it still loses the end, and with it the percentage. Truncating the whole string from the right has the same flaw. So I want to shorten only the message part, end it with "...", and keep the " : N%" suffix intact. To make that possible, paint needs to know which part of msg is the suffix. I restructure the start of paint so the suffix is built into its own local and then appended. The append is still done with msg += suffix, exactly as today, so a null message produces the same "null : N%" it always did. With appendProgress false, msg is still null and fm.stringWidth(msg) still fails as before. I am not changing null handling here.

The fitting lives in a new private helper in this class, which keeps paint readable. It takes the full string, the suffix, the metrics and the available room. If the full string already fits, it returns it unchanged, so every bar whose text already fits within that room looks exactly the same after the change. Otherwise it takes the message part (the string minus the suffix) and drops characters from the end. For each length, from one shorter than the message down to zero, it tests message prefix plus "..." plus suffix. It returns the first candidate that fits. At length zero the candidate is just "..." followed by the suffix. If even that is too wide, the bar is tiny. In that case it returns the bare percentage as progress + "%" when a suffix is in use, and "..." otherwise. In those last-resort cases the text may still overflow a very narrow bar, which I accept; there is nothing more meaningful to show.

The room I give the helper is d.width - 4: two pixels on each side, so the text stays inside the one-pixel 3D outline drawn at column 0 and column d.width - 1. With that limit, any fitted string has fontWidth at most d.width - 4. The centring formula then gives x of at least about 2, so the text starts inside the outline. For d.width = 100 and a fitted width of 96, x = 50 - 48 = 2.

The call sits inside the existing if(fm != null) block. Without metrics the code already falls back to the guessed fontWidth of 25, and there is nothing to measure against. Measuring happens after fitting, so fontWidth describes the string that is actually drawn and the centring stays correct.

Take a worked example with appendProgress true, progress 40, and a message that is too long for a 100-pixel bar. Today the drawn string is the whole message plus " : 40%", centred with a negative x, and the " : 40%" is clipped off the right edge. Under the new code the message is cut back, for instance to its first few words followed by "..." and " : 40%", and that string fits within 96 pixels. A short message such as "Loading" with " : 40%" already fits, so it is returned untouched and drawn where it is today.

The loop costs one stringWidth call per dropped character, and only when the text overflows. Progress messages are short, so this is cheap. Paint runs on every setProgress repaint, but the common case exits on the first width check.

Nothing in the public surface changes. The constructor, setProgress, setMessage, getProgress and the size methods are untouched. The callers that construct the bar with Color.lightGray, Color.red and an empty or custom message, and then call setProgress, behave as before whenever their text fits. The existing comments stay accurate. The buffer is still rebuilt only on size changes, and the centring example still holds. I add comments explaining the size guard, the null-image fallback and the fitting.

A test should pin down several behaviours. A bar with zero size must not throw from update or paint. A bar that is not displayable must paint through the fallback without a NullPointerException. The helper should return the original string when it fits. It should keep the percentage suffix when it shortens, and it should produce a result no wider than the room whenever even "..." plus the suffix fits. A test should also check that x is non-negative for a fitted message on a 100-pixel bar.

@@ -53,6 +53,12 @@
 	// Overridden so AWT does not clear the component before painting. Drawing into an offscreen
 	// image first and copying it in one step avoids flicker.
 	Dimension d = getSize();
+
+	// A bar that has not been laid out yet, or was shrunk to nothing, has no area to draw into,
+	// and no offscreen image can be built for a zero width or height.
+	if(d.width <= 0 || d.height <= 0)
+	    return;
+
 	if(offscreen == null || 
 	   d.width != currentWidth || d.height != currentHeight) {
 
@@ -65,6 +71,17 @@
 	    currentWidth = d.width;
 	    currentHeight = d.height;
 	}
+
+	// createImage returns null while the component is not displayable. Paint straight onto the
+	// given graphics instead; that frame may flicker, and the buffer is tried again next time.
+	if(offscreen == null) {
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, d.width, d.height);
+	    g.setColor(getForeground());
+	    paint(g);
+	    return;
+	}
+
 	Graphics og = offscreen.getGraphics();
 	og.setColor(getBackground());
 	og.fillRect(0, 0, d.width, d.height);
@@ -81,11 +98,18 @@
     public void paint(Graphics g) {
 	Dimension d = getSize();
 
+	// Nothing to draw without any area, and fitting the text below needs positive room.
+	if(d.width <= 0 || d.height <= 0)
+	    return;
+
 	// choose the message
 	FontMetrics fm = g.getFontMetrics();
 	String msg = message;
-	if(appendProgress)
-	    msg += " : " + progress + "%";
+	String suffix = "";
+	if(appendProgress) {
+	    suffix = " : " + progress + "%";
+	    msg += suffix;
+	}
 
 	// compute dimensions/centering
 	int fontHeight = 12;
@@ -94,6 +118,9 @@
 
 	if(fm != null) {
 	    fontHeight = fm.getMaxAscent() + fm.getMaxDescent();
+	    // A message wider than the bar would be centred past both edges. Shorten it so it fits
+	    // inside the outline with a 2 pixel margin on each side, keeping the % value.
+	    msg = fitMessage(msg, suffix, fm, d.width - 4);
 	    fontWidth = fm.stringWidth(msg);
 	}
 
@@ -125,6 +152,35 @@
     }
 
     /**
+     * Shorten a message so that it fits in the given width.  Characters
+     * are dropped from the end of the message and replaced by "...";
+     * the suffix (the % value, if any) is always kept.
+     * @param text The full text, ending in the suffix
+     * @param suffix The part at the end of text that must be kept
+     * @param fm The font metrics used to measure the text
+     * @param room The available width in pixels
+     * @return The text to draw
+     */
+    private String fitMessage(String text, String suffix, FontMetrics fm,
+	    int room) {
+	if(fm.stringWidth(text) <= room)
+	    return text;
+
+	String ellipsis = "...";
+	String body = text.substring(0, text.length() - suffix.length());
+	for(int len = body.length() - 1; len >= 0; len--) {
+	    String candidate = body.substring(0, len) + ellipsis + suffix;
+	    if(fm.stringWidth(candidate) <= room)
+		return candidate;
+	}
+
+	// Not even the ellipsis fits; the % value is what matters most.
+	if(suffix.length() > 0)
+	    return progress + "%";
+	return ellipsis;
+    }
+
+    /**
      * Get the % value of this progress bar
      * @return The % value
      */
